A channel-based Cdb connection that is garbage-collected without an explicit close() leaks operating-system resources. The finalizer closes the channel but never the internal selector that the constructor opened and registered the channel with. The selector's own descriptors stay open, and because the channel is still registered with a live selector, closing it probably does not release its socket either. The finalizer should release everything close() releases, in the same safe order, so that dropping a connection without closing it does not leak. Socket-based connections must behave exactly as they do today.

The class supports two transports. One is a plain Socket. The other is a deprecated SocketChannel, and for that one the constructor opens a private Selector, registers the channel with it and keeps the resulting key. Cleanup happens in two places: the public close() and the finalizer, which is meant as a safety net for connections that are never closed explicitly.

close() handles the channel case correctly. It closes the socket field if there is one, then the internal selector, then the channel, and it swallows every Throwable along the way. The finalizer does less. It closes the socket field and the channel, but it never touches internalSelector. For a socket-based connection nothing is lost, because no selector exists there. For a channel-based connection the finalizer leaves the selector open.

That matters for two reasons. First, an open Selector owns descriptors of its own: the polling handle and its wakeup mechanism. Nothing else in the class refers to the selector after the object is unreachable, so those descriptors stay open until something else reclaims them, which may never happen. Second, the NIO contract says a registered channel stays registered until its key is cancelled and then deregistered by the selector, either during a selection or when the selector is closed. On common runtimes, closing a channel that is still registered cancels the key but defers the real close of the underlying descriptor until that deregistration. Nobody ever selects on this private selector again once the Cdb is garbage, and the finalizer never closes it. So the channel's socket probably stays open as well, even though channel.close() was called. A long-running program that drops channel-based Cdb objects without closing them would slowly run out of descriptors.

Take a concrete case: a Cdb built with the channel constructor and then abandoned. Today, finalization sees socket as null, calls channel.close(), then super.finalize(). The selector is left open, and the channel's key is cancelled but not deregistered, so its descriptor is probably still held. With the fix, finalization closes the selector first, which deregisters the key, and then closes the channel, which now really releases the socket.

For a socket-based Cdb, such as one built on a socket handed in by a test, both today and after the fix finalization closes the socket and finds internalSelector and channel null. The observable behaviour there does not change.

The simplest and least surprising fix is to stop having two hand-written cleanup sequences that can drift apart. I will move the body of close() into one private method that releases the socket, the selector and the channel in the order close() already uses, each guarded and each swallowing its own failure. Both close() and finalize() will call it. I prefer this to adding a third try block to the existing finalizer. That would fix today's gap, but it would leave the same logic written out twice, and the ordering requirement between selector and channel would stay undocumented and easy to break again.

The order in that helper is the point of the change, so I will document it in a comment there. The selector must be closed before the channel, so that the channel's registration is removed and its close is not deferred indefinitely. The socket field and the channel are never both set, because each constructor fills exactly one of them. Keeping the socket first, as close() does now, therefore changes nothing for either transport.

I also want each resource to get its own try block in the finalizer path. The current finalizer wraps both closes in a single try, so a failure closing the socket would skip the channel. That cannot happen with the current constructors, since only one of the two is ever set, but the shared helper closes each resource independently anyway, exactly as close() does today. The finalizer keeps its try/finally around super.finalize(), so the superclass finalizer still runs whatever happens. The helper catches every Throwable itself, so the old outer catch becomes unnecessary.

close() keeps its public signature, including the declared IOException, so existing callers compile unchanged. Its behaviour is identical: the same three resources, in the same order, with failures still swallowed. Calling close() and then letting the object be finalized is harmless, because closing an already closed Socket, Selector or SocketChannel is a no-op. I do not touch the channel constructor's failure path. It already closes the internal selector before rethrowing, and it correctly leaves the caller-supplied channel open, since the caller still owns it.

Nothing else needs to change. No request method reads the selector; it is only exposed through the deprecated getter, and that getter will still return the same object. The protocol, the handshake and the session handling are unaffected. toString reads channel and socket but never closes them, so it stays correct after cleanup.

A test should build a Cdb over a connected SocketChannel, grab the selector through the deprecated getSelector(), call finalize() directly, which protected access allows from a test in the same package, and assert that the selector reports it is no longer open and that the channel is closed. A second assertion should check that the close() path produces the same end state. For the socket transport, a test should confirm that finalizing closes the socket and throws nothing when no selector exists. Checking that the channel's descriptor is actually released is harder to assert portably. It is enough to pin down that the selector is closed before, or together with, the channel, which is exactly what leaves the descriptor releasable.

@@ -517,25 +517,39 @@
      * @throws IOException
      */
     public void close() throws IOException {
-        if (socket != null)
+        releaseConnection();
+    }
+
+    /**
+     * Releases every resource held by this connection, ignoring failures.
+     *
+     * The internal selector must be closed before the channel: a channel
+     * that is still registered with an open selector is not really closed
+     * until its key has been deregistered by that selector, so closing the
+     * channel alone would leave the underlying socket open.
+     */
+    private void releaseConnection() {
+        if (socket != null) {
             try {
                 socket.close();
             } catch (java.lang.Throwable e) {
                 // empty
             }
-        if (internalSelector!=null) {
+        }
+        if (internalSelector != null) {
             try {
                 internalSelector.close();
             } catch (java.lang.Throwable e) {
                 // empty
             }
         }
-        if (channel != null)
+        if (channel != null) {
             try {
                 channel.close();
             } catch (java.lang.Throwable e) {
                 // empty
             }
+        }
     }
 
     /**
@@ -715,12 +729,7 @@
     @Override
     protected void finalize() throws java.lang.Throwable {
         try {
-            if (socket != null)
-                socket.close();
-            if (channel != null)
-                channel.close();
-        } catch (java.lang.Throwable e) {
-            // empty
+            releaseConnection();
         } finally {
             super.finalize();
         }
